In the daily attendance list, a late arrival, early leave or missing punch only reddens the small value text, while the date beside it looks like any normal day. Show the date in red too on such days, so problem days stand out while scrolling. Normal days keep their usual date colour.

Today the red marking stops at the value views. The header comment says that only the two value views have their colours saved or restored, with red then applied for late, early-leave or missing-punch cases. The last of those checks, on `getText4()`, colours `tv_item_attenddetail_text4` and nothing else. The date is what a reader scans by, yet it carries no sign that something went wrong that day.

I want the date to follow the same four conditions: the late-time label or the early-leave label in `getText3()`, or a missing punch in `getText2()` or `getText4()`. I gather them into one boolean rather than adding a date colour call beside each value check, so the rule for the date reads in one place. The cost is that the label strings appear again, which I accept for a rule this small. The red is the same `R.color.red` resource the values use.

Rows are recycled, so the date view needs the same treatment as the values: `resetTextColor` has to run on it before it is coloured, on every bind. Without that, a date turned red for one day would stay red when its row is reused for a normal one. The header comment also has to mention the date where it describes the colours, since there it speaks only of the two value views.

Take an item whose `getText2()` is "缺卡" and whose `getText3()` is empty. At present its date keeps the layout colour; afterwards it is red. An item with "正常" as its second text and an empty third and fourth keeps its default date colour both before and after. If `getText4()` is "缺卡" while `getText3()` is empty, the fourth text is hidden, so the red date becomes the only cue, which seems right for a missing punch. A test should bind an abnormal item and then a normal one to the same holder, and check that the date returns to its original colour.

@@ -1,8 +1,9 @@
 /*
  * Binds daily attendance rows: the work date with its weekday, then four texts forming two
  * label/value pairs. Rows are recycled and only some states turn text red. So resetTextColor first
- * saves or restores the original colours of the two value views, and red is then applied for late,
- * early-leave or missing-punch cases. The second pair is shown only when its label is non-empty.
+ * saves or restores the original colours of the date and the two value views, and red is then
+ * applied for late, early-leave or missing-punch cases, to the value concerned and to the date.
+ * The second pair is shown only when its label is non-empty.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -59,6 +60,16 @@
         if ("缺卡".equals(item.getText4())) {
             helper.setTextColor(R.id.tv_item_attenddetail_text4, mContext.getResources().getColor(R.color.red));
         }
+        // Any of these cases also turns the date red, so the day stands out while scrolling. The
+        // date is reset first, because a recycled row may still carry red from another day.
+        resetTextColor(helper, R.id.tv_item_attenddetail_workTime);
+        boolean abnormalDay = "迟到时间：".equals(item.getText3())
+                || "早退时间：".equals(item.getText3())
+                || "缺卡".equals(item.getText2())
+                || "缺卡".equals(item.getText4());
+        if (abnormalDay) {
+            helper.setTextColor(R.id.tv_item_attenddetail_workTime, mContext.getResources().getColor(R.color.red));
+        }
         // getText3 must not be null here. setVisible hides with INVISIBLE, so the row keeps its
         // height and layout when the second pair is absent.
         boolean hasText3 = !item.getText3().equals("");
